The friends list on the doctor's group screen opens every group again each time the screen resumes and each time a pull refresh finishes. A doctor who closes a long group to reach the ones below it loses that choice after glancing at another screen. Groups the doctor has closed should stay closed through resumes, refreshes and re-creation of the screen, for example on rotation. Groups nobody has closed should still show open. When the number of groups changes, everything should open as it does today. A freshly opened screen starts with all groups open.

Two places put friends on the screen. The resume path reads the cached response and, when it is not null, hands it to the adapter and calls expandGroup for every index from zero up to the size of groupAdapter.groups. The completion path for Doctor_GetFriends does the same with the fresh response, straight after onRefreshComplete. Neither loop asks whether a group was open or closed beforehand, so both end with everything open.

That is right for the first display, where the doctor has expressed no preference yet. It is wrong for every later one. Tapping a group header closes that group through the platform's normal ExpandableListView behaviour, but nothing in this activity takes note of it, and the next pass through either loop undoes it. Resuming is very common, since coming back from any other screen triggers it, so a closed group rarely lasts long.

Take three groups with the one at position 1 closed. Today, on resume, the loop calls expandGroup for 0, 1 and 2, and group 1 is open again. With the new behaviour the activity holds the set {1} and a last bound count of 3, so binding three groups expands 0 and 2 and calls collapseGroup for 1. The doctor returns to the same arrangement.

The smallest idea would be to expand only on the first display and then leave the widget alone. That depends on how the list view carries its expansion state over a change of adapter data, and it gives no good answer when the groups themselves change. It would also leave a newly arrived group closed, which contradicts the present habit of showing all members. I prefer the activity to hold the choice explicitly and apply it on each binding.

Another option is to query isGroupExpanded just before rebinding. That means walking groupAdapter.groups before any data has been set, and I would have to check what that field holds at that moment. Listening for the collapse and expand callbacks avoids the question, because they fire when the doctor taps, and the set is always current. The activity already implements ListScrollListener itself and passes itself to the list view, so implementing the two ExpandableListView listener interfaces in the same manner fits.

Those callbacks can also fire when the activity calls expandGroup or collapseGroup from its own code. I want that to be harmless, and it is. Expanding happens only for positions not in the set, so removing them changes nothing, and collapsing happens only for positions already in it, so adding them again changes nothing. The loop counts through indexes and does not iterate over the set, so there is no concurrent modification to worry about either.

The harder question is what identifies a group. The only thing the present code relies on is the index, and I have not confirmed that the group objects offer a stable key, so I keep positions. A position goes stale when the server returns a different list: with group 1 closed and a new group arriving at the front, position 1 would name what used to be group 0, and the wrong members would be hidden.

To contain that, I remember how many groups were bound last and drop the remembered positions when the count differs. Going from three groups to four clears {1} and opens all four, which is exactly today's result. It errs towards showing people and not hiding them. A reordering that keeps the same count can still attach the closed state to a different group. I accept that, since one tap puts it right, and a proper key can replace the position later if the group data turns out to have one.

Re-creation needs its own step, because a rotation builds a new activity with an empty set. I save the positions as an int array along with the count in onSaveInstanceState, and read them back in onCreate once the list view has its adapter and listeners. The count has to travel with the positions. Without it the new instance would start from -1, the first binding of three groups would look like a change, and the restored {1} would be cleared before it was ever used.

The null cases stay as they are. A null cached response on resume still leaves the list untouched, and the remembered state then simply waits. This matters if the process has been killed and the cache is empty on return: a later refresh that brings three groups still matches the saved count of 3 and closes group 1. With no saved bundle, the set is empty and the count is -1, so the first binding opens everything. An empty friend list counts as zero groups and therefore forgets earlier choices.

Since both paths need the same rule, I want one private method that sets the data, compares the counts and applies the state, with the resume and completion paths each calling it. Two copies of this logic would drift apart far more easily than two copies of a plain expand loop. The class comment says that completing a task expands every group, which stops being true, so its wording has to follow the new behaviour.

Nothing changes for collaborators. GroupBackClickListener holds a MyGroupActivity and GroupVisibilityRunnable takes one in its constructor, and both keep working because the class name, its superclass and its existing interfaces stay. I am deliberately not writing the choice to permanent storage: leaving the screen for good and opening it afresh starts with all groups open, and that avoids a saved format for something so light.

A test should pin down the following. With three groups and group 1 closed, a resume and a completed refresh of three groups both leave 1 closed and 0 and 2 open. Opening group 1 again and then resuming leaves it open. A refresh that returns four groups opens all of them. Saving and re-creating with {1} and a count of 3 closes group 1 at the next binding of three groups. A first launch without saved state opens everything.

@@ -2,7 +2,9 @@
  * Shows the doctor's friends grouped in an expandable list, under a header with the doctor's own
  * avatar and name, a new-friend tip, and buttons to invite friends and message all. Rows come from
  * the DoctorService cache on each resume. Pulling the list up fetches Doctor_GetFriends through
- * updateCacheRefresh, and taskComplete rebinds the adapter and expands every group. An observer
+ * updateCacheRefresh, and taskComplete rebinds the adapter. Groups start out open; the ones the
+ * doctor closes stay closed over resumes, refreshes and re-creation of the screen, as long as the
+ * number of groups stays the same. An observer
  * notification tagged with this class and "group_friend" runs an update on the UI thread.
  */
 package com.alterel.uep.activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.alterel.uep.adapter.GroupAdapter;
@@ -25,8 +28,19 @@
 import com.alterel.uep.view.ListScrollListener;
 
 import java.util.Observable;
-
-public class MyGroupActivity extends BaseActivity implements TaskListener, ListScrollListener {
+import java.util.Set;
+import java.util.TreeSet;
+
+public class MyGroupActivity extends BaseActivity implements TaskListener, ListScrollListener,
+		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+	private static final String STATE_CLOSED_GROUPS = "closed_groups";
+	private static final String STATE_GROUP_COUNT = "group_count";
+
+	// Positions of the groups the doctor has closed; every other group is shown open.
+	private final Set<Integer> closedGroups = new TreeSet<Integer>();
+	// Number of groups bound last, or -1 before the first binding.
+	private int boundGroupCount = -1;
+
 	GroupAdapter				groupAdapter;
 	CustomExpandableListView	groupListView;
 	RoundImageView tipImage;
@@ -52,6 +66,9 @@
 		groupListView.setListener(this);
 		groupListView.setAdapter(groupAdapter);
 		groupListView.setOnChildClickListener(new GroupChildClickListener(this));
+		groupListView.setOnGroupCollapseListener(this);
+		groupListView.setOnGroupExpandListener(this);
+		restoreClosedGroups(savedInstanceState);
 
 		final RoundImageView head = (RoundImageView) headView.findViewById(R.id.head);
 		// Avatar and name stay blank when no doctor entity is loaded.
@@ -78,11 +95,59 @@
 		DoctorService.getInstance().notifyGroupFriendChanged();
 		Api_DOCTOR_User_ArrayResp resp = DoctorService.getInstance().getDoctorFriends();
 		if (resp != null) {
-			groupAdapter.setData(resp);
-			// Every group index is expanded so all members show at once.
-			for (int i = 0; i < groupAdapter.groups.size(); i++)
+			bindFriends(resp);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[closedGroups.size()];
+		int next = 0;
+		for (int position : closedGroups)
+			positions[next++] = position;
+		outState.putIntArray(STATE_CLOSED_GROUPS, positions);
+		// The count goes along, or the first binding after re-creation would drop the positions.
+		outState.putInt(STATE_GROUP_COUNT, boundGroupCount);
+	}
+	
+	private void restoreClosedGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int[] positions = savedInstanceState.getIntArray(STATE_CLOSED_GROUPS);
+		if (positions == null)
+			return;
+		for (int position : positions)
+			closedGroups.add(position);
+		boundGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+	}
+	
+	// Shows the given friends, keeping closed the groups that the doctor has closed.
+	private void bindFriends(Api_DOCTOR_User_ArrayResp resp) {
+		groupAdapter.setData(resp);
+		int groupCount = groupAdapter.groups.size();
+		// Groups are known by position only, so a different count makes the old positions
+		// unreliable; all groups are opened then rather than hiding the wrong members.
+		if (groupCount != boundGroupCount)
+			closedGroups.clear();
+		boundGroupCount = groupCount;
+		for (int i = 0; i < groupCount; i++) {
+			if (closedGroups.contains(i))
+				groupListView.collapseGroup(i);
+			else
 				groupListView.expandGroup(i);
 		}
+	}
+	
+	// Both callbacks may also run for the calls in bindFriends, where they change nothing.
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		closedGroups.add(groupPosition);
+	}
+	
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		closedGroups.remove(groupPosition);
 	}
 	
 	@Override
@@ -112,9 +177,7 @@
 			// Stops the pull-to-refresh indicator before binding the new data.
 			groupListView.onRefreshComplete();	//更新完成
 			Api_DOCTOR_User_ArrayResp resp = (Api_DOCTOR_User_ArrayResp)request.getResponse();
-			groupAdapter.setData(resp);
-			for (int i = 0; i < groupAdapter.groups.size(); i++)	//展开所有组
-				groupListView.expandGroup(i);
+			bindFriends(resp);
 		}
 	}
 
